Batch abandon mishandles process trees whose superior links loop, and mishandles deep legitimate trees. When two selected instances end up as each other's parent, neither becomes a head, so both are silently skipped: they are never abandoned and never reported. A superior chain that loops outside the selection can make tree building climb forever. Meanwhile a genuine chain of more than five nested failing subprocesses is reported as "Cyclic data", its real failures are lost and the deepest level is never attempted. Every selected instance should be attempted, and a cycle error should appear only for real loops.

In buildTree, each node climbs its superior executions one query at a time. It stops at the first execution whose process instance belongs to the group, and that instance becomes the node's parent. Nothing checks whether this parent link closes a loop. Take A (instance 1), whose superior execution sits in instance 2, and B (instance 2), whose superior execution sits in instance 1. A gets parent B and B gets parent A. Neither lands in head, so abandonProcesses never reaches them. The group yields no error, no abandon call is made, and the task still counts both in total. The same happens when a node's chain leads back to its own instance, which makes the node its own child.

The climb has a second, separate gap. The while loop only stops when the superior id is null, when the lookup is empty, or when it meets a group member. If the superior chain loops through executions outside the group, the task never ends.

The depth check in abandonOneProcessBySubTree does not help with either problem. With one parent per node, a loop in the parent links has no head, so it is unreachable from every head. The deep > 5 branch therefore never sees a real cycle. It only fires for honest trees. Take six nested instances, 1 through 6, all selected, with every abandon failing. Today the sixth level trips deep > 5, the five gathered failures are thrown away, instance 6 is never tried, and the caller sees one "Cyclic data" entry.

My fix prevents cycles where they arise, in buildTree, and drops the level counter. I considered leaving the limit and only raising it, but any fixed depth is still wrong for some tree and still cannot see the loops that matter. In buildTree I record the parent chosen for each node in an identity map. Before attaching a node, I walk up from the candidate parent through the parents already chosen. If I meet the node itself, attaching it would close a loop, so the node becomes a head instead. Links are only ever added when they keep the forest acyclic, so this walk always terminates. Self-parenting is covered too, because the walk starts at the candidate itself. I key the map by identity rather than by instance id because the method already expects nodes without an instance id. I also don't want to depend on how SubTree defines equality.

For the unbounded climb I keep a set of superior execution ids already queried for the current node. A repeated id ends the climb without a parent, which is the same outcome as an empty lookup.

In abandonOneProcessBySubTree I replace the depth counter with an identity set of nodes already taken from the queue. With an acyclic forest no node should repeat. If one ever does, the branch that returns the single "Cyclic data" error stays exactly as it is. The level-by-level order, the EMPTY check and the rule that children are queued only after a failed abandon do not change.

With the new lines, the A/B example gives this: A is processed first and attaches to B. When B's chain finds A, A's recorded parent is B, so B becomes a head. B is abandoned, and A is attempted if B's abandon fails. For the six nested instances, all six abandons run and six failures come back instead of one cycle message.

The result of buildTree depends on input order in a loop, because the first node of the loop to be processed keeps its parent. That is acceptable, since either choice leaves every node reachable. The change needs new imports: Collections, HashSet, IdentityHashMap and Set. Tests should cover three cases. Two mutually superior instances must both come out of buildTree reachable from a head. A chain that loops outside the group must finish. A six-level all-failing chain must return six errors and no cycle message.

@@ -12,12 +12,16 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -183,6 +187,9 @@
         // Only nodes of the same root group are candidates for parent, keyed by instance id.
         HashMap<Long, SubTree> map = new HashMap<>();
         List<SubTree> head = new ArrayList<>();
+        // Parent chosen so far for each node, compared by identity, used to keep the links free
+        // of cycles.
+        Map<SubTree, SubTree> parentOf = new IdentityHashMap<>();
         for (SubTree node : nodes) {
             map.put(node.getInstanceId(), node);
         }
@@ -194,8 +201,10 @@
             Long superExecutionId = node.getSuperExecutionId();
             // Climbs one superior execution per query until it reaches an instance inside this
             // group. For example, a grandchild whose direct parent was not selected attaches to
-            // the selected grandparent.
-            while (superExecutionId != null) {
+            // the selected grandparent. An execution met twice means the chain loops outside the
+            // group, so the climb stops there without a parent.
+            Set<Long> visitedExecutionIds = new HashSet<>();
+            while (superExecutionId != null && visitedExecutionIds.add(superExecutionId)) {
                 List<Long> ids = new ArrayList<>(1);
                 ids.add(superExecutionId);
                 List<ExecutionEntity> executionListByIds = runtimeService.findExecutionListByIds(ids);
@@ -212,16 +221,33 @@
                     superExecutionId = superExecution.getSuperExecutionId();
                 }
             }
+            // A parent whose chosen ancestors already include this node would close a loop that no
+            // head reaches, so such a node becomes a head instead.
+            if (parent != null && isAncestorOrSelf(node, parent, parentOf)) {
+                parent = null;
+            }
             // A node with no ancestor in the group becomes a head, so one group may yield several
             // trees.
             if (parent == null) {
                 head.add(node);
             } else {
+                parentOf.put(node, parent);
                 parent.getChildren()
                         .add(node);
             }
         }
         return head;
+    }
+
+    private boolean isAncestorOrSelf(SubTree node, SubTree candidate, Map<SubTree, SubTree> parentOf) {
+        SubTree current = candidate;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = parentOf.get(current);
+        }
+        return false;
     }
 
     /**
@@ -259,18 +285,11 @@
         nodes.add(tree);
         ArrayList<ErrorAbandonProcess> result = new ArrayList<>();
 
-        // Counts levels; a sixth level is treated as a cycle in the superior links.
-        int deep = 0;
+        // Nodes already taken from the queue, compared by identity since several nodes may lack
+        // an instance id; buildTree keeps the links acyclic, so no depth limit applies.
+        Set<SubTree> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         // 遍历队列
         while (!nodes.isEmpty()) {
-            deep++;
-            // On that case any failures already gathered for this tree are dropped and only the
-            // single cycle message is returned.
-            if (deep > 5) {
-                ErrorAbandonProcess errorAbandonProcess = new ErrorAbandonProcess();
-                errorAbandonProcess.setErrMsg("Cyclic data");
-                return Lists.newArrayList(errorAbandonProcess);
-            }
             // 每次取出当前队列的长度，也即每层的孩子结点的数量
 
             int size = nodes.size();
@@ -278,6 +297,13 @@
             for (int i = 0; i < size; i++) {
                 SubTree poll = nodes.poll();
                 if (poll != null) {
+                    // Reaching a node twice means the links loop; any failures already gathered
+                    // for this tree are dropped and only the single cycle message is returned.
+                    if (!visited.add(poll)) {
+                        ErrorAbandonProcess errorAbandonProcess = new ErrorAbandonProcess();
+                        errorAbandonProcess.setErrMsg("Cyclic data");
+                        return Lists.newArrayList(errorAbandonProcess);
+                    }
                     // 选择终止方式：设置了终止主流程且根流程带子流程标记时强制全部终止
                     Long rooInstanceId = poll.getRooInstanceId();
                     ErrorAbandonProcess errorAbandonProcess = null;
